The add-on balance helper can return either one balance for a key, and only when the stored record's MSISDN equals that key, or every stored balance for every number. Nothing in between gives "all balances belonging to this MSISDN" or answers "does this number have any add-on balance stored?" Each caller that needs this has to fetch the whole table and compare MSISDNs itself, which is easy to get wrong when a record has no MSISDN. The helper should offer both reads for a single MSISDN. A null or unknown number should give an empty result rather than an error.

The helper sits between callers and the subscribed add-on balance data source. It has two reads. getSubscribedAddOnBalance asks the data source for one record by the passed value and returns it only if the record's getMsisdn() equals that value. getAllSubscribedAddOnBalance returns whatever list the data source gives, or a fresh empty ArrayList when that list has no elements. So a caller can get one record or all records, but it cannot get the records that belong to one number.

That gap matters because the single read is already keyed on MSISDN in practice. The comment in it says callers must pass the MSISDN the record was stored under. Once the helper treats MSISDN as the identity of a balance, the natural next question is "which balances does this MSISDN have?" Today the only answer is to call the no-argument list read and loop over it outside the helper. That loop would be repeated wherever the question comes up, and each copy has to decide for itself what to do with a record whose MSISDN is null.

The code itself suggests two shapes. One is to widen the single read, but its contract is one record or null, and DataFactory relies on that when it assigns the result to a single SubscribedAddOnBalance. Changing it would break that caller. The other is to add a data-source query per MSISDN. That would mean changing a class outside this helper, and the data source probably has no such method today. Filtering the existing full list inside the helper needs only calls this file already makes. So I give the list read an overload that takes an MSISDN and keep the no-argument version exactly as it is. The overload returns a new list holding only the matching records, in the order the data source returned them.

Next to it goes a boolean check that answers whether any balance is stored for a number. It is built on the filtered read, so the two can never disagree about what counts as a match. I deliberately do not build it on the single read. That read compares against one record chosen by the data source, and a number with several add-on records should still count as having balances.

The matching rule lives in one private static helper. It returns true only for a non-null record whose MSISDN equals the given value, with the comparison written as msisdn.equals(record.getMsisdn()). The filtered read returns early when the MSISDN is null, so the given value is never null when the helper runs. A record with a null MSISDN then simply does not match instead of throwing. I leave the single read's own comparison untouched. It calls getMsisdn().equals(accNoCode), and routing it through the new helper would change what happens for a stored record with a null MSISDN. That is not what this task is about.

Edge cases. A null MSISDN gives a new empty list and false, not an exception. An MSISDN with no records gives an empty list. Because the overload goes through the no-argument read, an empty data-source result already arrives as an empty ArrayList. A null list from the data source would still throw in size(), as the existing comment warns, and I do not change that. The returned list is always a fresh ArrayList, so callers can modify it without touching what the data source handed back.

For example, suppose the data source holds three records: A with MSISDN "123", B with "456" and C with "123". Today, asking for "123" through the no-argument read gives [A, B, C], and the caller must filter by hand. Through the single read it gives at most one record, whichever the data source returns for that key, and only if its MSISDN is "123". With the new overload, "123" gives [A, C], "789" gives [] and the check returns false, while null gives [] without touching the data source's records. The no-argument read still gives [A, B, C], and the single read behaves exactly as before, so the DataFactory and Global call sites compile and receive the same results.

Beyond the new methods, the file header comment has to describe the two new reads, because it currently names only one single read and one list read. I also point the single read's comment at the filtered read, so a reader who wants every balance for a number finds it. Each new public method logs through Global.debugLogger like its neighbours, keeping the header's claim that every public call is debug-logged true.

A test should pin down several things. The filtered read keeps the data source's order and drops records for other numbers. Records with a null MSISDN are skipped silently. A null argument gives an empty list. The check agrees with the list being non-empty. A test should also confirm that the no-argument read and the single read return the same values as before for the same stored data.

@@ -2,7 +2,9 @@
  * Provides one shared access object for subscribed add-on balance records, backed by a data source
  * built from the application context. Add, save and update go unchanged to the matching data
  * source methods, and every public call is debug-logged. The single read is checked against the
- * record's MSISDN, while the list read turns an empty result into a new empty list.
+ * record's MSISDN, while the list read turns an empty result into a new empty list. The list read
+ * can also be narrowed to one MSISDN, and a separate check tells whether an MSISDN has any stored
+ * balance; both give an empty result for a null or unknown MSISDN.
  */
 package com.zaltatix.selfcare.classes.utility.database.helper;
 
@@ -43,7 +45,8 @@
 		SubscribedAddOnBalance subscribedAddOnBalance = datasource.getSubscribedAddOnBalance(accNoCode);
 		// The value passed as accNoCode is compared with the record's MSISDN, not with an account
 		// number. Callers must therefore pass the MSISDN the record was stored under, or they get
-		// null. The null test runs first, so getMsisdn is not called on null.
+		// null. The null test runs first, so getMsisdn is not called on null. To read every balance
+		// stored under an MSISDN, use the list read that takes an MSISDN instead.
 		if(subscribedAddOnBalance != null && subscribedAddOnBalance.getMsisdn().equals(accNoCode)) {
 			return subscribedAddOnBalance;
 		}
@@ -71,6 +74,32 @@
 		return new ArrayList<SubscribedAddOnBalance>();
 	}
 	
+	/**
+	 * Returns only the stored balances whose MSISDN equals the given value, in the order the data
+	 * source returns them. A null MSISDN, or one with no stored balances, gives a new empty list.
+	 */
+	public List<SubscribedAddOnBalance> getAllSubscribedAddOnBalance(String msisdn) {
+		Global.debugLogger(TAG, "getAllSubscribedAddOnBalance called for msisdn");
+		List<SubscribedAddOnBalance> filtered = new ArrayList<SubscribedAddOnBalance>();
+		if(msisdn == null)
+			return filtered;
+		
+		for(SubscribedAddOnBalance subscribedAddOnBalance : getAllSubscribedAddOnBalance()) {
+			if(isForMsisdn(subscribedAddOnBalance, msisdn))
+				filtered.add(subscribedAddOnBalance);
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Tells whether at least one balance is stored under the given MSISDN; false for null.
+	 */
+	public boolean hasSubscribedAddOnBalance(String msisdn) {
+		Global.debugLogger(TAG, "hasSubscribedAddOnBalance called");
+		return !getAllSubscribedAddOnBalance(msisdn).isEmpty();
+	}
+	
 	public void updateSubscribedAddOnBalance(SubscribedAddOnBalance subscribedAddOnBalance) {
 		Global.debugLogger(TAG, "updateSubscribedAddOnBalance called");
 		datasource.updateSubscribedAddOnBalance(subscribedAddOnBalance);
@@ -81,4 +110,9 @@
 		datasource.clearSubscribedAddOnBalanceTable();
 	}
 	
+	// The msisdn must not be null. Records without an MSISDN never match.
+	private static boolean isForMsisdn(SubscribedAddOnBalance subscribedAddOnBalance, String msisdn) {
+		return subscribedAddOnBalance != null && msisdn.equals(subscribedAddOnBalance.getMsisdn());
+	}
+	
 }
